The workout track's colour is fixed by the map view. Screens in other packages cannot choose one, and a colour changed mid-workout only reaches lines drawn later. Let callers pick the track colour at any time, with the whole visible track following it, so it never shows two colours.

The colour lives in `trackColor`, a field with no access modifier, so only classes in the same package can assign it. `WorkoutFragment` sits in `app.home` and therefore has no way to choose a colour. Even an assignment from inside the package falls short: the colour reaches the map only through `polylineOptions.color(this.trackColor)`, which runs when `trackPolyline` is null and a new line is about to be added. Lines already on the map keep the colour they were created with.

Suppose two polylines sit in `trackLines`, a third is active in `trackPolyline`, and `trackColor` goes from blue to `0xFFFF0000`. At present all three lines stay blue, and the next polyline created is red, so the track changes colour partway. With `setTrackColor(0xFFFF0000)`, the field is stored and all three lines turn red at once, and the next one is created red too. If the call comes before any line exists, the loop has nothing to visit, the null check skips the active line, and the stored value is picked up at first creation.

Making the field public would solve access but keep the two-tone result. Setting the colour on every pass through the drawing code would cover only the active line and would delay the change until the next refresh. Removing and re-adding the lines is far more work than `Polyline.setColor`, which changes them in place. I don't skip the call when the colour equals the stored one, because package code can still assign the field directly, and then the setter must still bring the existing lines into step. The default colour stays as it is for anyone who never calls the setter.

Two comments say colour is applied only at creation, so both need rewording. The setter touches map objects, so it belongs on the main thread like other view calls. It does not reach a `ProjectionListener` overlay, which probably paints with its own colour; that still has to be checked on the caller's side. A test should pin down that finished lines and the active line all receive the new colour, and that a colour set before the first line is used when that line is created.

@@ -77,8 +77,8 @@
     int mapType = 1;
 
     /**
-     * Applied only when a new trackPolyline is created, so later changes don't recolour existing
-     * lines.
+     * Given to each new trackPolyline when it is created. Assigning the field alone doesn't
+     * recolour existing lines; setTrackColor does both.
      */
     int trackColor = Color.parseColor(StringDecoder.decode("", ""));
 
@@ -330,6 +330,22 @@
             if (polyline2 != null) {
                 polyline2.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Takes an ARGB colour for the track. It recolours the finished chunks and the active line in
+     * place, and lines created later use it too. A ProjectionListener overlay isn't told.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        for (Polyline polyline : this.trackLines) {
+            if (polyline != null) {
+                polyline.setColor(color);
+            }
+        }
+        if (this.trackPolyline != null) {
+            this.trackPolyline.setColor(color);
         }
     }
 
@@ -613,7 +629,7 @@
                 i = 0;
             }
             if (polylineOptions != null) {
-                // Width, zIndex and colour are set only when the polyline is first created.
+                // Width, zIndex and colour are set here only when the polyline is first created.
                 if (this.trackPolyline == null) {
                     polylineOptions.width(this.density * this.trackWidth).zIndex(1.0f).color(this.trackColor);
                     this.trackPolyline = this.googleMap.addPolyline(polylineOptions);
